The batch-add confirm operation creates one qualification configuration per entry row and never checks for repeats. If the same qualification type is picked in two rows, or has already been configured for the header's company type, the batch saves duplicate configurations for that type and company type. Once saved, these duplicates have to be found and cleaned up by hand.

Confirming should instead reject the whole batch before anything is saved. The message should name every qualification type that is repeated within the batch and every type that already exists for the company type.

Today `beginOperationTransaction` takes the first data entity and walks its `entryentity` rows. For each row it builds a `bd_qualification_config` with `qfttype` set to the row's `quatype`, `required` from the row, and `group` set to the header's `companytype`. It then runs one "save" over the whole array. Nothing compares the rows with each other, and nothing compares them with configurations that already exist. A failure only comes back if the save operation of `bd_qualification_config` itself objects. Whether that entity has a uniqueness rule on type and group still has to be checked. Even if it does, its message would probably not say which rows of the batch clashed.

Take a header company type X and rows A, B, A, with nothing configured yet. The present lines save three records, two of them pairing A with X. Now take the case where A is already configured for X and the rows are A and C. The present lines save a second A-X record next to the old one. With the new check, the first input stops with "Qualification types entered more than once: A." The second stops with "Qualification types already configured for this company type: A." No record is saved in either case.

I reject the whole batch rather than silently skipping the offending rows. This file already handles failure by raising a `KDBizException` that ends the operation, and rejecting keeps that contract. Skipping would leave the user thinking every row was stored. The check runs before any `DynamicObject` is built, so nothing half-done reaches the save.

The check needs the company type before the loop starts. So I read `companytype` once above the loop and drop the per-row read. The value was the same on every iteration anyway, because it comes from the header. I keep the existing comment about the group with the moved line. The check lives in its own private method that takes the entry collection and the company type. This keeps `beginOperationTransaction` readable, and the method does one thing.

Inside the method, a set of primary keys from `quatype.getPkValue()` detects a type seen twice within the batch. For a type not yet seen, `QueryServiceHelper.exists` looks up `bd_qualification_config` with one `QFilter` on `qfttype` and `group`. I considered loading all configurations for the company type in one query and comparing in memory. That would mean picking select fields and reading nested base-data ids out of the result. A batch-add form holds a handful of rows, and the lookup runs once per distinct type, so per-type `exists` calls are simpler and clear enough.

Names are collected in insertion-ordered sets. A type entered three times is then named once, and the message follows row order. Both lists are gathered before anything is thrown, so the user sees every problem at once instead of fixing one and hitting the next. This matches the way the existing failure path concatenates every message from the save result.

Edge cases: a row with no `quatype` is skipped by the check. The building loop still dereferences it exactly as today, so that behaviour does not change. If the header has no `companytype`, I cannot meaningfully query existing configurations for it, so only the within-batch repetition is checked. A batch with no repeats and no existing matches passes through untouched, and the records, ids, status, enable flag, timestamps and names are built as before. The file's header comment gets a sentence describing the new rejection so it stays accurate. The new code needs imports for `QFilter`, `QCP`, `QueryServiceHelper` and the java.util set types.

A test should confirm a repeated type in two rows and assert that the exception names it once and that no save happens. It should seed an existing A-X configuration and assert rejection with the "already configured" text. It should combine both cases and check that the message carries both sentences. Finally it should confirm that distinct, unconfigured types still save one record per row, and that a missing company type only triggers the repetition check.

@@ -3,7 +3,9 @@
  * transaction. Only the first data entity is read. Each entry row becomes one
  * bd_qualification_config that combines the row's qualification type and required flag with the
  * header's company type. All records go through one "save" operation, and a failure is raised as a
- * business exception carrying every message.
+ * business exception carrying every message. Before anything is saved, a qualification type entered
+ * in more than one row, or already configured for the header's company type, rejects the whole
+ * batch with a message naming those types.
  */
 package kd.bd.pbd.plugin;
 
@@ -16,9 +18,16 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PbdBatchAddConfirmOp extends AbstractOperationServicePlugIn {
 
@@ -29,12 +38,13 @@
         DynamicObject dataEntity = dataEntities[0];
 
         final DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+        // Every created record gets the same header company type as its group.
+        final DynamicObject companytype = dataEntity.getDynamicObject("companytype");
+        checkDuplicateTypes(entryentity, companytype);
         final DynamicObject[] dynamicObjects = new DynamicObject[entryentity.size()];
 
         for (int i = 0; i < entryentity.size(); i++) {
             final DynamicObject quatype = entryentity.get(i).getDynamicObject("quatype");
-            // Every created record gets the same header company type as its group.
-            final DynamicObject companytype = dataEntity.getDynamicObject("companytype");
             final DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bd_qualification_config");
             dynamicObject.set("qfttype",quatype);
             dynamicObject.set("required", entryentity.get(i).get("required"));
@@ -67,4 +77,39 @@
         }
     }
 
+    /**
+     * Rejects the whole batch when a qualification type is entered in more than one row, or is
+     * already configured for the header's company type; every such type is named in one message.
+     */
+    private void checkDuplicateTypes(DynamicObjectCollection entryentity, DynamicObject companytype) {
+        final Set<Object> seenTypeIds = new HashSet<>();
+        final Set<String> repeatedNames = new LinkedHashSet<>();
+        final Set<String> configuredNames = new LinkedHashSet<>();
+        for (DynamicObject entry : entryentity) {
+            final DynamicObject quatype = entry.getDynamicObject("quatype");
+            if (quatype == null) {
+                continue;
+            }
+            final Object typeId = quatype.getPkValue();
+            final String typeName = String.valueOf(quatype.get("name"));
+            if (!seenTypeIds.add(typeId)) {
+                repeatedNames.add(typeName);
+            } else if (companytype != null && QueryServiceHelper.exists("bd_qualification_config", new QFilter[]{
+                    new QFilter("qfttype", QCP.equals, typeId).and(new QFilter("group", QCP.equals, companytype.getPkValue()))})) {
+                configuredNames.add(typeName);
+            }
+        }
+        if (repeatedNames.isEmpty() && configuredNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!repeatedNames.isEmpty()) {
+            message.append("Qualification types entered more than once: ").append(String.join(", ", repeatedNames)).append(". ");
+        }
+        if (!configuredNames.isEmpty()) {
+            message.append("Qualification types already configured for this company type: ").append(String.join(", ", configuredNames)).append(".");
+        }
+        throw new KDBizException(message.toString().trim());
+    }
+
 }
